The column set-up of the three query models and the two tables is written out call by call. Each model states its number of headed columns as a literal next to a long run of header calls, so adding or dropping a header means changing two things that can silently disagree. The preferred widths repeat the same long call chain with a hand-numbered index for every column. Make the headers and widths readable as plain ordered lists, with no separately maintained counts or indices. The header texts, order, column classes and widths on screen must stay exactly as they are.

The set-up of the three models follows one pattern. Each calls setColumnCount with a literal, then addColumnName once per header, then setAllColumnClasses with Object.class. For szemelyModel that is 15 and fifteen header calls, for bmModel 13 and thirteen, for hibaModel 3 and three. Only the model, the literal and the texts differ, so the real information, an ordered list of headers, is buried in repeated calls.

The literal is the weak point. Nothing ties the 13 given to bmModel to the number of addColumnName calls under it. Today the two agree in all three models, so there is no wrong behaviour to mend. But anyone who adds a Hungarian header for another BM field has to remember to raise the number as well, and neither the compiler nor anything in these lines would complain if they forgot.

The widths have a similar shape. The bmTable method fetches the column model, picks a column by a literal index and sets its preferred width, thirteen times over from index 0 to 12. The hibaTable method does the same for 0, 1 and 2. Inserting a column in the middle means renumbering every line after it, and a slip there would either size one column twice or leave one at its default width.

I want two small private methods. One takes a model and an array of header texts, sets the column count from the length of that array, adds the names in order and applies Object.class to all columns. The other takes a table and an array of widths and assigns each width to the column at the same position. The set-up methods then hold only what is particular to them.

It is tempting to derive the count from the internal column names instead, since those are already in an array. That would be wrong here. The comment in the person model says there are sixteen internal names but 15 headed columns, with ID left without a header, and the BM model has fifteen internal names against 13 headed ones. The difference is deliberate, so the count has to come from the headers, and the comments explaining the gap stay where they are and remain true.

I also consider folding the whole model set-up into one method, including setMaxRows and what surrounds it. I decide against it. The limits are not the same everywhere: the person model takes 500 rows while the other two take 2000. A method with internal names, headers and a couple of bare numbers as parameters would be harder to read at the call than the named setters are now. The repetition worth removing is the part that is a list.

Another possibility is one structure that pairs each header with its width. The widths exist only for bmTable and hibaTable, and szemelyModel has headers but no width method beside the other two. Pairing would either leave the person model as an exception or demand widths nobody uses. The headers are also given to a model while the widths go to a table, so two separate lists fit what is there.

The order of calls matters to me, because I do not want to rely on how JdvQueryTableModel works inside. Today the count comes first, then the names, then the classes, and the row limit follows. The shared method keeps exactly that sequence, and each call to it sits where the header block sits now, before setMaxRows. setAllColumnClasses probably depends on the count already being set, so leaving it after the names is the safe choice.

Taking hibaModel as an example, the present lines call setColumnCount(3) and then add "Keletkezés idő", "Hibakód" and "Hiba megnevezése". With the new lines, an array of those three texts goes in, its length gives setColumnCount(3), and the loop adds the same three names in the same order before the classes are set. The model receives an identical series of calls with identical arguments.

The hibaTable widths work out the same way. Now column 0 gets 135, column 1 gets 100 and column 2 gets 530. The array 135, 100, 530 walked by index gives those same three assignments. For bmTable the list starts 120, 150, 130, 130, 120, 170, 50, so column 6, the narrow one for "Neme", still gets 50, and the last value, 130, still lands on column 12.

The benefit shows with a future change. Suppose a fourteenth header is wanted on bmModel. Under the present lines, adding one more addColumnName call and forgetting the literal leaves a count of 13 beside fourteen names. Under the new lines the same addition makes the array fourteen long and the count becomes 14 with it. The new column would still need a width of its own, but that is one more number at the end of a list.

Edge cases are few, because both arrays are literals inside this class. A width list longer than the table's columns would fail in getColumn, as a literal index that is too high does now, so the comment about assuming the 13 headed columns still belongs there. A shorter list simply leaves the remaining columns unsized, again as today. I add no length check, since it would introduce behaviour nobody asks for.

For style I pass explicit new String[] and new int[] arrays, the way the internal column names are already passed, and loop with a plain index. The width method needs that index anyway. Both methods are private, use no fields and only touch their arguments, so they are safe to call wherever the set-up methods run. They go at the head of the section for miscellaneous functions, and no new import is needed, since JdvQueryTableModel and JdvTable are already used as types in this class.

A test should pin the visible result: column counts of 15, 13 and 3, the header texts in order, and the preferred widths of both tables column by column. The models and tables are probably reachable only through reflection, and building the frame needs a display, so a manual look may be more practical: open the window, compare the BM table from "Kapcs.azonosító" through "Viselt utónév2", and check that the error table shows its three columns at their usual widths.

@@ -502,25 +502,12 @@
 		szemelyModel.setInternalColumnNames(new String[] {"BM_KAPCSOLAT", "VEZ_NEV", "UTO_NEV1", "UTO_NEV2", "SZULETES_DATUM", "SZUL_HELY", "NEME_NEV", "ANYJA_VEZ_NEV", "ANYJA_UTO_NEV1", "ANYJA_UTO_NEV2", "VISELT_VEZETEKNEV", "VISELT_UTONEV1", "VISELT_UTONEV2", "TAJ", "ERVENYESSEG_NEV", "ID"});
 		// There are sixteen internal names but 15 headed columns; ID comes after the 15 headed
 		// ones and gets no header of its own.
-		szemelyModel.setColumnCount(15);
-		szemelyModel.addColumnName("Kapcs.azonosító");
-		szemelyModel.addColumnName("Születési vezetéknév");
-		szemelyModel.addColumnName("Születési utónév1");
-		szemelyModel.addColumnName("Születési utónév2");
-		szemelyModel.addColumnName("Születési dátum");
-		szemelyModel.addColumnName("Születési hely");
-		szemelyModel.addColumnName("Neme");
-		szemelyModel.addColumnName("Anyja vezetéknév");
-		szemelyModel.addColumnName("Anyja utónév1");
-		szemelyModel.addColumnName("Anyja utónév2");
-		szemelyModel.addColumnName("Viselt vezetéknév");
-		szemelyModel.addColumnName("Viselt utónév1");
-		szemelyModel.addColumnName("Viselt utónév2");
-		szemelyModel.addColumnName("TAJ szám");
-		szemelyModel.addColumnName("TAJ érvényesség");
-
-		// Oszlopok alapértelmezett osztályai
-		szemelyModel.setAllColumnClasses(Object.class);
+		setModelColumnHeaders(szemelyModel, new String[] {
+			"Kapcs.azonosító", "Születési vezetéknév", "Születési utónév1", "Születési utónév2",
+			"Születési dátum", "Születési hely", "Neme",
+			"Anyja vezetéknév", "Anyja utónév1", "Anyja utónév2",
+			"Viselt vezetéknév", "Viselt utónév1", "Viselt utónév2",
+			"TAJ szám", "TAJ érvényesség"});
 
 		// A táblázat hosszúságának beállítása
 		szemelyModel.setMaxRows(500);
@@ -607,23 +594,11 @@
 		// There are fifteen internal names but 13 headed columns. ID and SORSZAM are still
 		// selected, since getBmkId reads ID and getBmSql sorts on SORSZAM, yet they get no header.
 		// setBmTableColumnsPreferredWidth sizes only indices 0 to 12.
-		bmModel.setColumnCount(13);
-		bmModel.addColumnName("Kapcs.azonosító");
-		bmModel.addColumnName("Születési vezetéknév");
-		bmModel.addColumnName("Születési utónév1");
-		bmModel.addColumnName("Születési utónév2");
-		bmModel.addColumnName("Születési dátum");
-		bmModel.addColumnName("Születési hely");
-		bmModel.addColumnName("Neme");
-		bmModel.addColumnName("Anyja vezetéknév");
-		bmModel.addColumnName("Anyja utónév1");
-		bmModel.addColumnName("Anyja utónév2");
-		bmModel.addColumnName("Viselt vezetéknév");
-		bmModel.addColumnName("Viselt utónév1");
-		bmModel.addColumnName("Viselt utónév2");
-
-		// Oszlopok alapértelmezett osztályai
-		bmModel.setAllColumnClasses(Object.class);
+		setModelColumnHeaders(bmModel, new String[] {
+			"Kapcs.azonosító", "Születési vezetéknév", "Születési utónév1", "Születési utónév2",
+			"Születési dátum", "Születési hely", "Neme",
+			"Anyja vezetéknév", "Anyja utónév1", "Anyja utónév2",
+			"Viselt vezetéknév", "Viselt utónév1", "Viselt utónév2"});
 
 		// A táblázat hosszúságának beállítása
 		bmModel.setMaxRows(2000);
@@ -646,13 +621,7 @@
 		// A táblázat oszlopainak megadása
 		hibaModel.setInternalColumnNames(new String[] {"KELETKEZES_IDO", "THB_HIBAKOD", "NEV"});
 		// Creation time, error code and error name, in the order getHibaSql selects them.
-		hibaModel.setColumnCount(3);
-		hibaModel.addColumnName("Keletkezés idő");
-		hibaModel.addColumnName("Hibakód");
-		hibaModel.addColumnName("Hiba megnevezése");
-
-		// Oszlopok alapértelmezett osztályai
-		hibaModel.setAllColumnClasses(Object.class);
+		setModelColumnHeaders(hibaModel, new String[] {"Keletkezés idő", "Hibakód", "Hiba megnevezése"});
 
 		// A táblázat hosszúságának beállítása
 		hibaModel.setMaxRows(2000);
@@ -671,32 +640,45 @@
 	{
 		// Assumes the 13 headed columns from createBmModel; any index beyond them is never sized
 		// here.
-		bmTable.getColumnModel().getColumn(0).setPreferredWidth(120);
-		bmTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-		bmTable.getColumnModel().getColumn(2).setPreferredWidth(130);
-		bmTable.getColumnModel().getColumn(3).setPreferredWidth(130);
-		bmTable.getColumnModel().getColumn(4).setPreferredWidth(120);
-		bmTable.getColumnModel().getColumn(5).setPreferredWidth(170);
-		bmTable.getColumnModel().getColumn(6).setPreferredWidth(50);
-		bmTable.getColumnModel().getColumn(7).setPreferredWidth(150);
-		bmTable.getColumnModel().getColumn(8).setPreferredWidth(130);
-		bmTable.getColumnModel().getColumn(9).setPreferredWidth(130);
-		bmTable.getColumnModel().getColumn(10).setPreferredWidth(150);
-		bmTable.getColumnModel().getColumn(11).setPreferredWidth(130);
-		bmTable.getColumnModel().getColumn(12).setPreferredWidth(130);
+		setTableColumnsPreferredWidth(bmTable, new int[] {
+			120, 150, 130, 130, 120, 170, 50,
+			150, 130, 130, 150, 130, 130});
 	}
 
 	/** hibaTable oszlopainak méretezése */
 	private void setHibaTableColumnsPreferredWidth()
 	{
-		hibaTable.getColumnModel().getColumn(0).setPreferredWidth(135);
-		hibaTable.getColumnModel().getColumn(1).setPreferredWidth(100);
-		hibaTable.getColumnModel().getColumn(2).setPreferredWidth(530);
+		setTableColumnsPreferredWidth(hibaTable, new int[] {135, 100, 530});
 	}
 
 	//------------------------------------------------------------------------------
 	// Egyéb fv-ek
 	//------------------------------------------------------------------------------
+	/**
+	 * Sets the headed columns of a model in the given order. The column count is the number of
+	 * headers, so internal names beyond them stay without a header.
+	 */
+	private void setModelColumnHeaders(JdvQueryTableModel model, String[] headers)
+	{
+		model.setColumnCount(headers.length);
+		for (int i=0; i<headers.length; i++)
+		{
+			model.addColumnName(headers[i]);
+		}
+
+		// Oszlopok alapértelmezett osztályai
+		model.setAllColumnClasses(Object.class);
+	}
+
+	/** A táblázat oszlopainak méretezése, az első szélesség a 0. oszlopé */
+	private void setTableColumnsPreferredWidth(JdvTable table, int[] widths)
+	{
+		for (int i=0; i<widths.length; i++)
+		{
+			table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
+	}
+
 	/** Változik a kijelölt sor a BM táblában */
 	public void valueChanged(ListSelectionEvent listSelectionEvent)
 	{
